Triggering the alarm tile's code prompt a second time while one is already up puts another keyboard on top of the first, possibly for the other action. Only one code keyboard should be open at a time, with later requests ignored until it closes, so users never answer stacked prompts.

Each of the two callbacks handed to GlobalAlarmControlViewBuilderHelper builds a fresh CodeKeyboardWrapperFragment and shows it at once. Both use the tag "CodeKeyboardWrapper", but nobody looks that tag up first, so nothing stops a second keyboard from joining the first. The user then has to get through two prompts, and the two may carry different flags.

The shared tag already gives me what I need: if the fragment manager finds a fragment under it, a keyboard is open and the request can be dropped. I prefer that to a boolean field in this builder, which would need a dismissal callback to reset it and would know nothing of a keyboard opened through another builder on the same manager. Replacing the open keyboard with the new one is another option, but it would throw away digits already typed. Since the callbacks differ only in their flag, the check belongs in one private method that takes the flag.

Showing a fragment normally only queues a transaction, so a lookup straight after it can miss the keyboard. I therefore run pending transactions before looking. That also completes a queued dismissal, so a keyboard that is just closing does not swallow the next request. Running them is not allowed from inside another fragment transaction; the helper probably fires these callbacks from button clicks, where this is safe, but that still has to be checked. The comments that describe the callbacks need to follow the new behaviour.

Take the first callback followed immediately by the second. Today that gives two fragments, one created with false and one with true, both tagged "CodeKeyboardWrapper". With the check, only the one created with false appears and the second request does nothing. A single call with true and no keyboard open still shows one created with true. A test should pin down both cases, and also that a request after dismissal opens a keyboard again.

@@ -2,7 +2,8 @@
  * Builds the body of a dashboard tile for an alarm object, made of a status area and a two-button
  * command row. The constructor wraps the model's data object in a
  * GlobalAlarmControlViewBuilderHelper and gives it two callbacks, each opening a
- * CodeKeyboardWrapperFragment. The callbacks differ only in the boolean flag they pass. Each call
+ * CodeKeyboardWrapperFragment unless one is already open. The callbacks differ only in the boolean
+ * flag they pass. Each call
  * to prepareBodypartForComponentView inflates the body from its ViewStub the first time and stores
  * a view holder as the view's tag, and later calls reuse that holder. The helper then refreshes
  * the status and open-issue text, and prepareCommandPart rebuilds the off/on buttons.
@@ -40,23 +41,18 @@
 
         // The services passed here are inherited fields, so super(model, args) must run before
         // this line to provide them. The first callback passes false to
-        // CodeKeyboardWrapperFragment.newInstance and the second passes true.
+        // showCodeKeyboard and the second passes true.
         globalAlarmControlViewBuilderHelper = new GlobalAlarmControlViewBuilderHelper(model.dataObject, null,
                 itemsService, commandService, statusService, resourceService, statusListener, imageWorker,
                 resources, notificationsWorker, connectionService, resourceIdByNameResolver, resourceWorker, new Runnable() {
             @Override
             public void run() {
-                CodeKeyboardWrapperFragment codeKeyboardWrapperFragment
-                        = CodeKeyboardWrapperFragment.newInstance(model.dataObject, false, null);
-                // Both callbacks show their fragment under the same tag, "CodeKeyboardWrapper".
-                codeKeyboardWrapperFragment.show(fragmentManager,"CodeKeyboardWrapper");
+                showCodeKeyboard(false);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                CodeKeyboardWrapperFragment codeKeyboardWrapperFragment
-                        = CodeKeyboardWrapperFragment.newInstance(model.dataObject, true, null);
-                codeKeyboardWrapperFragment.show(fragmentManager,"CodeKeyboardWrapper");
+                showCodeKeyboard(true);
             }
         }, null);
     }
@@ -127,6 +123,19 @@
         builder.renderLayoutClickable(commandPartView, RightsUtils.hasCommandRight(model.dataObject));
     }
 
+    /**
+     * Opens the code keyboard with the given flag. Does nothing while a keyboard opened by either
+     * callback is still showing, as both share one tag.
+     */
+    private void showCodeKeyboard(boolean flag) {
+        final String tag = "CodeKeyboardWrapper";
+        // show() only queues its transaction, so run what is pending before looking up the tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            CodeKeyboardWrapperFragment.newInstance(model.dataObject, flag, null).show(fragmentManager, tag);
+        }
+    }
+
     protected static class StatusPartViewholder {
         public View stateView;
         public View commandView;
